Tapping a website address stored without a scheme, such as "www.example.com", does nothing: no browser opens and no message appears. Such addresses should open as ordinary http pages, even with stray spaces around them. Addresses that already carry a scheme must open as they do now.

openBrowser hands webSiteUrl straight to Uri.parse and puts the result into an ACTION_VIEW intent. The chooser starts only if some app can view that URL. For "www.example.com" the parsed Uri has no scheme, so a browser's intent filter for http or https most likely does not match and the tap is silently lost. The training centre list passes data.websiteAddress directly, and an address of that kind is probably typed by people who leave the scheme out.

I want the repair inside openBrowser, so that every screen calling it benefits and no caller has to prepare the string. Testing Uri.scheme for null looks simpler, but Android's Uri takes everything before the first colon as the scheme. "www.example.com:8080" would then count as having the scheme "www.example.com" and stay dead. I therefore match the start of the text myself: a name without dots followed by a colon is a scheme, and a name with dots is one only if "://" follows. I choose http as the default because a site that offers only http would fail under an assumed https.

With the present lines, "www.example.com" becomes a Uri with a null scheme; with the new ones it becomes "http://www.example.com". "https://www.example.com/a" matches the scheme pattern and is parsed unchanged, as is "mailto:" followed by an address. " www.example.com " is trimmed first, and "//www.example.com" loses its leading slashes before the prefix goes on, so the slashes are not doubled.

A blank address needs its own case, because prefixing it would yield a bare "http://" that a browser might accept. For that input the method returns before building an intent. Two gaps remain: "localhost:8080" still reads as a scheme, and a capitalised "Https://" is passed on as written. A test should pin down the bare host, the host with a port, a colon inside a query such as "www.example.com/?t=10:30", the untouched https address and the blank string.

@@ -273,8 +273,12 @@
     }
 
 
+    /**
+     * An address without a scheme, such as "www.example.com", is opened as an http address.
+     */
     protected fun openBrowser(webSiteUrl: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webSiteUrl))
+        val webSiteUri = toWebSiteUri(webSiteUrl) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, webSiteUri)
         val title = "Choose Your Browser"
         val chooser = Intent.createChooser(intent, title)
         // The chooser is started only if some app can view the URL; otherwise the call does
@@ -282,6 +286,23 @@
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(chooser)
         }
+    }
+
+    /**
+     * Returns null for a blank address, as there is nothing to open.
+     */
+    private fun toWebSiteUri(webSiteUrl: String): Uri? {
+        val address = webSiteUrl.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        // A dotted name before a colon is a host with a port ("example.com:8080") unless "://"
+        // follows, so Uri.getScheme, which stops at the first colon, is not enough here.
+        val schemePattern = Regex("^[a-zA-Z][a-zA-Z0-9+-]*:|^[a-zA-Z][a-zA-Z0-9+.-]*://")
+        if (schemePattern.containsMatchIn(address)) {
+            return Uri.parse(address)
+        }
+        return Uri.parse("http://" + address.removePrefix("//"))
     }
 
     protected fun showDialer(contactNo: String) {
